Restarting or quitting a level from the pause menu gives different results depending on the route taken. A restart without a confirmation dialog leaves a player with no lives at zero and does not dispose of the bullets, as the confirmed one does. The delayed restart never takes the combo back out of the coins, and the delayed quit takes it out but leaves the combo standing. Both delayed actions also repeat on every later call. Every restart should have the same outcome, every quit should clear the combo, each should happen once, and the menu should stay usable after a delayed restart.

The end of a run is written out four times in this class, and the four copies disagree. Confirming the restart dialog runs one sequence in onCommand, the restart without a dialog runs another in onAnimationEnd, and processPendingAction holds a third for action 3 and a quit for action 1. All of them clear the checkpoint and apply the profile defaults when firstLaunch is false. They part ways over lives, the combo and the bullets.

The confirmed restart is the most complete. It refills lives when getLives is zero or less, clears checkpointInfo, calls restartLevel(false), applies the defaults, takes the combo out of the coins when the coins cover it, sets the combo to 0 and disposes of the CustomBulletManager instance. I take that as the intended meaning of a restart, since it is the only copy with every step, and its comment says outright why the combo is zeroed: so it cannot be taken twice.

The direct restart, used when isInterstitialEnabled is false, lacks two of those steps. It never looks at the lives and never disposes of the bullets. Take a player with 0 lives, 50 coins and a combo of 20. Setting aside whatever restartLevel does internally, the present lines give 30 coins and a combo of 0, but the lives are still 0. With a dialog in between, the same player gets the lives refilled. Whether a dialog is shown should not decide that, so under the new lines both routes refill.

The delayed restart in processPendingAction has the opposite gap. It refills the lives, but it stops after the profile defaults, so the same 50 coins and combo of 20 stay as they are, and the bullets are not disposed of. Under the new lines it gives 30 coins and a combo of 0 like the others.

The quit takes the combo out of the coins but leaves the combo count standing. That matters because of how the delay works. waitFrames is read, then raised by one, and the method returns while the old value is below 2. Nothing in that method puts the counter back or changes the pending action, so once the third call has gone through, every later call goes through too.

So if processPendingAction is called again before the view has really changed, the quit runs again. With 50 coins and a combo of 20, the first run leaves 30, a second leaves 10, and only then does the check that the coins cover the combo stop it. How soon the calls end after enterView(505) depends on the view code, which I still have to check, but the coin balance should not depend on that. For action 3 a repeat is worse, because it would call restartLevel on each call.

The smallest repair would be to paste the missing steps into each copy. I decide against that, because the copies have drifted precisely by being copies, and the next change to the rule would have to be made four times again. Instead there is one restartRun for all three restart routes and one quitRun for the quit, with the shared parts in refillLivesIfEmpty and settleRun. All four are private static, as they touch only static state and nothing outside the class needs them.

I also consider a single method with a flag for restart or quit. The two differ in the middle: one calls restartLevel, while the other resets the Laser statics, turns isDevMode off, tells the profile about the exit and enters view 505. A flag would mostly select between those blocks, so two short methods that share two helpers read better.

I keep the order of calls within each sequence. The restart refills lives before clearing the checkpoint, and the quit clears the checkpoint first. They look independent, but I have no reason to swap them, so only the refill itself is shared and the checkpoint line stays in each method. The settlement still comes after restartLevel and after Laser.resetStatics, as it does now.

Running once is handled in processPendingAction. Actions 1 and 3 share one branch with the same delay as today: two calls return and the third acts. Before acting, it sets pendingAction to -999, the value already used after a declined dialog that matches no branch, and waitFrames to 0. I do this before the work so that a call arriving during enterView or restartLevel finds nothing to do. Actions 2 and 6 keep their present behaviour.

After a delayed restart there is one more thing to undo. exitRequested makes onEnter skip its refresh, and the loading code creates one ScreenPause and stores it as ViewGameplay.resumeScreen, so the same instance probably serves later pauses in that level. If the flag stayed set, the menu would no longer refresh at the next pause. The restart therefore clears it, which leaves the screen in the state the other two restart routes leave it in. After a quit I leave the flag set, because the screen is on its way out and may already be released, so resuming its refresh gains nothing and could be unsafe.

Some edge cases stay as they are. When the combo is larger than the coins, say 10 coins and a combo of 20, the coins remain 10 and only the combo goes to 0. When both are equal, the comparison still allows the deduction and the coins reach 0. A player who has lives left keeps the count, because the refill only applies at zero or below. One order deserves a check: PlayerProfile.onLevelExit now runs with the combo already at 0. If it reports the combo anywhere, that figure would change, though after the deduction a cleared combo is probably the more accurate state.

The comments need care too. The notes on exitRequested, waitFrames and pendingAction would become false or incomplete, since the flag can now be cleared, the counter returns to 0, and -999 no longer comes only from a declined dialog. The class comment gains a sentence saying where restarts and quits go, so that nobody writes a fifth copy. The signatures of the existing public methods stay the same, so the gameplay code that calls onExitAnimComplete is unaffected.

A test should start each of the three restart routes from 0 lives, 50 coins and a combo of 20, and expect the same lives, 30 coins, a combo of 0 and disposed bullets every time. For the quit, it should call processPendingAction five times with action 1 pending and expect one entry into view 505, on the third call, with 30 coins and a combo of 0 at the end. A last case should run the delayed restart and check that exitRequested is false, waitFrames is 0 and a further call does not restart the level again.

@@ -5,8 +5,9 @@
  * onAnimationEnd then acts on that animation: it toggles audio or vibration settings, or opens a
  * confirmation dialog whose answer comes back to onCommand under the dialog's id. Once
  * exitRequested is set, onEnter stops refreshing the menu and passes each call to
- * processPendingAction. Static fields carry state across instances and are cleared through
- * clearStatics and resetStatics.
+ * processPendingAction. Every restart chosen in the menu ends in restartRun and every quit in
+ * quitRun, so the lives, coins and combo come out the same whichever route led there. Static
+ * fields carry state across instances and are cleared through clearStatics and resetStatics.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -60,7 +61,7 @@
     public static ScreenPauseRestart restartScreen = null;
     /**
      * When true, onEnter skips its normal refresh and runs processPendingAction instead; only
-     * onCommand sets it.
+     * onCommand sets it, and processPendingAction clears it when a delayed restart runs.
      */
     public boolean exitRequested;
     public CollisionSpine collision;
@@ -69,13 +70,13 @@
     public GUIObject musicBox;
     /**
      * Counts calls to processPendingAction for actions 1 and 3; each call adds one before the
-     * delay check.
+     * delay check, and the count returns to 0 when the action runs.
      */
     public int waitFrames;
     /**
      * Action chosen by the last tap or command: 1 exit, 2 resume, 3 restart, 6 set by the command
-     * from id 2006, and -999 after a declined dialog, which matches no branch in
-     * processPendingAction.
+     * from id 2006, and -999 after a declined dialog or once a delayed exit or restart has been
+     * taken up, which matches no branch in processPendingAction.
      */
     public int pendingAction;
     public GameFont font;
@@ -143,6 +144,54 @@
         Debug.log("--------------------on exit Anim complete");
         SoundManager.resumeAll();
         MusicManager.pauseCurrent();
+    }
+
+    /**
+     * Starts the current level over from its beginning. All three restart routes end here: the
+     * confirmed dialog, the direct restart without a dialog, and the delayed action 3.
+     */
+    private static void restartRun() {
+        refillLivesIfEmpty();
+        ViewGameplay.checkpointInfo = null;
+        ViewGameplay.restartLevel(false);
+        settleRun();
+        CustomBulletManager.getInstance().dispose();
+    }
+
+    /**
+     * Abandons the current level and leaves gameplay for view 505.
+     */
+    private static void quitRun() {
+        ViewGameplay.checkpointInfo = null;
+        refillLivesIfEmpty();
+        Laser.resetStatics();
+        settleRun();
+        Game.isDevMode = false;
+        // The profile is told the level was exited before the game switches to view 505.
+        PlayerProfile.onLevelExit();
+        Game.enterView(505);
+        CustomBulletManager.getInstance().dispose();
+    }
+
+    private static void refillLivesIfEmpty() {
+        if (PlayerProfile.getLives() <= 0) {
+            PlayerProfile.resetLivesForLevel();
+        }
+    }
+
+    /**
+     * Closes the books on an abandoned run. The combo count is taken back out of the coins only
+     * when they cover it: 50 coins with a combo of 20 leaves 30, while 10 coins with a combo of 20
+     * stay at 10. The combo is zeroed either way, so it cannot be taken twice.
+     */
+    private static void settleRun() {
+        if (!PlayerProfile.firstLaunch) {
+            PlayerProfile.applyDefaults();
+        }
+        if (ScoreManager.getComboCount() <= ScoreManager.getCoins()) {
+            ScoreManager.setCoins(ScoreManager.getCoins() - ScoreManager.getComboCount());
+        }
+        ScoreManager.setComboCount(0);
     }
 
     @Override
@@ -276,24 +325,7 @@
             }
         } else if (fromId == 3) {
             if (command == 0) {
-                // On confirmation, lives are refilled when none are left, and checkpointInfo is
-                // cleared before restartLevel runs.
-                if (PlayerProfile.getLives() <= 0) {
-                    PlayerProfile.resetLivesForLevel();
-                }
-                ViewGameplay.checkpointInfo = null;
-                ViewGameplay.restartLevel(false);
-
-                if (!PlayerProfile.firstLaunch) {
-                    PlayerProfile.applyDefaults();
-                }
-                // Takes the combo count back out of the coins, then zeroes the combo so it cannot
-                // be taken twice. Coins that do not cover the combo are left as they are.
-                if (ScoreManager.getComboCount() <= ScoreManager.getCoins()) {
-                    ScoreManager.setCoins(ScoreManager.getCoins() - ScoreManager.getComboCount());
-                }
-                ScoreManager.setComboCount(0);
-                CustomBulletManager.getInstance().dispose();
+                restartRun();
             } else {
                 pendingAction = -999;
                 playExitAnim();
@@ -318,54 +350,31 @@
 
     /**
      * Called from onEnter once exitRequested is set. Actions 1 and 3 wait: with waitFrames at 0,
-     * the first two calls return early (i = 0, 1) and the third, with i = 2, runs the action.
-     * Actions 2 and 6 run on the first call, and any other value does nothing.
+     * the first two calls return early (i = 0, 1) and the third, with i = 2, runs the action. It
+     * runs once; later calls find -999 and do nothing. Actions 2 and 6 run without a delay, and
+     * any other value does nothing.
      */
     public final void processPendingAction() {
         if (this.pendingAction == 2) {
             onExitAnimComplete();
-        } else if (this.pendingAction == 3) {
+        } else if (this.pendingAction == 1 || this.pendingAction == 3) {
             int i = this.waitFrames;
             this.waitFrames = i + 1;
             if (i < 2) {
                 return;
             }
-            if (PlayerProfile.getLives() <= 0) {
-                PlayerProfile.resetLivesForLevel();
-            }
-            ViewGameplay.checkpointInfo = null;
-            ViewGameplay.restartLevel(false);
-
-            if (!PlayerProfile.firstLaunch) {
-                PlayerProfile.applyDefaults();
-            }
-        } else if (this.pendingAction == 1) {
-            int i = this.waitFrames;
-            this.waitFrames = i + 1;
-            if (i < 2) {
-                return;
-            }
-            ViewGameplay.checkpointInfo = null;
-            if (PlayerProfile.getLives() <= 0) {
-                PlayerProfile.resetLivesForLevel();
-            }
-
-            Laser.resetStatics();
-
-            if (!PlayerProfile.firstLaunch) {
-                PlayerProfile.applyDefaults();
-            }
-
-            // Deducts the combo count only when the coins cover it: 50 coins with a combo of 20
-            // leaves 30, while 10 coins with a combo of 20 stay at 10.
-            if (ScoreManager.getComboCount() <= ScoreManager.getCoins()) {
-                ScoreManager.setCoins(ScoreManager.getCoins() - ScoreManager.getComboCount());
-            }
-            Game.isDevMode = false;
-            PlayerProfile.onLevelExit();
-            // The profile is told the level was exited before the game switches to view 505.
-            Game.enterView(505);
-            CustomBulletManager.getInstance().dispose();
+            boolean restarting = this.pendingAction == 3;
+            // Taken up before the work starts, so a further call cannot run the action again.
+            this.pendingAction = -999;
+            this.waitFrames = 0;
+            if (restarting) {
+                // The level goes on, so the menu has to refresh again at the next pause. After a
+                // quit the flag stays set, because this screen is being left.
+                this.exitRequested = false;
+                restartRun();
+            } else {
+                quitRun();
+            }
         } else if (this.pendingAction == 6) {
             Game.isDevMode = false;
             Game.enterView(517);
@@ -388,19 +397,9 @@
 
         } else if (animID == Constants.pauseAnimConstants.restartClick) {
             // With interstitials disabled the restart happens at once; otherwise dialog 3 asks
-            // first, and onCommand finishes the restart.
+            // first, and onCommand finishes the restart. Both routes have the same outcome.
             if (!Game.isInterstitialEnabled) {
-                ViewGameplay.checkpointInfo = null;
-                ViewGameplay.restartLevel(false);
-
-                if (!PlayerProfile.firstLaunch) {
-                    PlayerProfile.applyDefaults();
-                }
-
-                if (ScoreManager.getComboCount() <= ScoreManager.getCoins()) {
-                    ScoreManager.setCoins(ScoreManager.getCoins() - ScoreManager.getComboCount());
-                }
-                ScoreManager.setComboCount(0);
+                restartRun();
             } else {
                 PlatformService.showDialogBoxWithChecks(3, "Restart?",
                         "All your unsaved progress will be lost. Do you wish to restart?",
